When a wallet refresh cannot fetch the balance or SOL price, the wallet shows zero, as if the funds were gone. A failed lookup should keep the last known value instead, but one wallet's balance must never carry over to a different address.

loadSolanaWallet writes the results of getBalance and getSolPrice into walletBalanceSol and solPriceUsd with getOrDefault(0.0). A failed result is therefore stored exactly like a real zero, and onWalletLoaded runs as if the load had succeeded. With walletBalanceSol at 2.5 and solPriceUsd at 150.0, one refresh in which both lookups fail leaves 0.0 in both fields, although nothing has changed on chain.

The fields already hold the last known values, so they are the natural fallback. The price does not depend on the wallet, so a failed getSolPrice can simply keep solPriceUsd. The balance does depend on it: if the most recently used wallet is now a different one, the old walletBalanceSol belongs to another address. I therefore compare the solanaAddress of currentWallet with that of the new wallet before currentWallet is overwritten, and reset walletBalanceSol to 0.0 when they differ. Sending failed results to onWalletLoadFailed would be the alternative, but then a failed price lookup would discard a balance that was fetched correctly.

With the change, the failed refresh above keeps 2.5 and 150.0. If the selection moves from a wallet holding 2.5 to another address and getBalance fails, the balance is 0.0, as it is today. The early reset also covers a thrown exception: today, if getBalance throws after such a switch, 2.5 stays in walletBalanceSol next to the new currentWallet, whereas afterwards it is 0.0. On the first load currentWallet is presumably null, so the addresses differ and the fallback is still zero.

The cost is that a kept balance can be out of date until a later lookup succeeds, which is less misleading than a false zero. Tests should pin down a failed balance for the same address, a failed balance after an address change, a failed price with a successful balance, and a successful balance of 0.0, which must still replace 2.5. It still has to be checked that no other code assigns currentWallet without also updating walletBalanceSol.

@@ -114,6 +114,11 @@
         val wallets = database().walletDao().getAllWallets()
             .filter { it.walletId != "main" && it.solanaAddress.isNotBlank() }
         val wallet = wallets.maxByOrNull { it.lastUsedAt }
+        // The stored balance belongs to the previously selected address, so it must not survive a
+        // switch to another one. This has to run before currentWallet is overwritten.
+        if (currentWallet?.solanaAddress != wallet?.solanaAddress) {
+            walletBalanceSol = 0.0
+        }
         currentWallet = wallet
         // With no wallet, balance and price are zeroed and the UI is cleared. The early return
         // then skips the network calls.
@@ -127,10 +132,11 @@
         }
 
         val solanaService = SolanaService(this)
-        // A failed balance or price result becomes 0.0 instead of an error, so only thrown
-        // exceptions reach onWalletLoadFailed.
-        walletBalanceSol = solanaService.getBalance(wallet.solanaAddress).getOrDefault(0.0)
-        solPriceUsd = solanaService.getSolPrice().getOrDefault(0.0)
+        // A failed balance or price result keeps the last known value, so a network problem does
+        // not look like an empty wallet. Only thrown exceptions reach onWalletLoadFailed.
+        walletBalanceSol = solanaService.getBalance(wallet.solanaAddress)
+            .getOrDefault(walletBalanceSol)
+        solPriceUsd = solanaService.getSolPrice().getOrDefault(solPriceUsd)
         withContext(Dispatchers.Main) {
             onWalletLoaded(wallet)
         }
